Deleting a folder on a share never gives its space back to the disk quota. The delete method only credits usage when the item is a single file, so removing a folder full of files leaves the quota folder charged for bytes that no longer exist. Users then hit quota limits early. A successful folder delete should release the same amount as deleting each file in it one by one, with each file credited to the quota folder that governs it. A failed delete should release nothing, and a tree that cannot be read should not block the delete.

Right now `delete()` reads `isFile()` first. Only when that is true does it look up a quota folder from `getParentFile()` and read `length()`. After `super.delete()` succeeds it calls `dqf.updateDiskUsage(fileLength, false, false, true)` and discards any `IOException`. When the item is a folder, `isFile` is false, `dqf` stays null and nothing is released. Usage for every file under that folder stays charged.

Whether `super.delete()` removes a non-empty folder depends on the share layer. The jcifs `SmbFile.delete` it probably rests on removes directories recursively, so a whole tree can go in one call. Even when the folder is empty, only its files could have been counted, so the gap is real either way.

The principle I want is that deleting a folder changes quota exactly as deleting each file in it individually would. For one file, the quota folder comes from `DiskQuotaMonitor.getInstance().getDiskQuotaFolder(parent,true)`, where parent is the service parent. In a walk, each child's service parent is probably the directory that listed it, because `createChild` passes `this` to `ServiceFileSystemUtilities.setServiceFileInfo`. So I look up the quota folder with the listing directory as the argument. That also handles nested quota folders: files under a subfolder with its own quota are credited there, not to the outer one.

The sizes and the tree must be gathered before `super.delete()`, for the same reason the present code reads `isFile` and `length` first: neither can be read from the share afterwards. So I walk first and accumulate bytes per quota folder in a map. After a successful delete I make one `updateDiskUsage` call per quota folder with the summed length, using the same flag values as today. A `LinkedHashMap` keeps the update order stable. It keys by whatever equality `DiskQuotaFolder` has, probably identity, and the monitor probably hands back the same instance for the same folder. If it doesn't, the effect is only more calls with smaller amounts, and the total stays the same.

One alternative is to let `super.delete()` fail or succeed and then recompute usage for the affected quota folders from scratch. That would need a rescan of whole quota trees, and nothing here offers one. Another is to delete children one at a time through this class, so each file's own `delete()` credits itself. That would change how a folder is removed on the share, add many round trips, and change failure behaviour halfway through. Walking once, summing, and updating once per quota folder keeps the share operation exactly as it is.

The walk uses `listFiles()`, which this class already overrides to return `ServiceFile[]`. A null listing is treated as empty. Children that are files contribute `length()` to the directory's quota folder. Every other child is walked recursively. I guard with `instanceof ServiceSMBNetworkFile` before casting, since the walk calls `isFile()` and `length()` on the concrete type. Children built by `createChild` should always pass, and anything else is skipped rather than throwing. The quota lookup happens at most once per directory, and only if that directory holds at least one file. That avoids a lookup for every file and for folders that contain only folders.

Error handling is where I need care, because `delete()` must not start throwing where it did not before. Previously a folder delete never listed anything, so a listing or length failure could not surface. Now, if the walk throws `FileSystemException`, I catch it in `delete()`, clear whatever was collected, and let `super.delete()` run as before. Clearing matters: releasing a partial sum would understate usage silently. Releasing nothing is the same outcome as today.

`isFile()` and the single-file lookup are not wrapped, because the current code already lets them throw. Quota update failures stay swallowed per folder, so one failing quota folder does not stop the others from being credited, and errors still never reach the caller.

The single-file path must give exactly what it gives today. With a non-null quota folder, the map gets one entry holding `length()`, and after a successful delete `updateDiskUsage(length, false, false, true)` runs once. That includes a zero-length file, where the entry holds 0 and the call still happens as before. With a null quota folder nothing is put in the map and nothing is updated, just as the old `dqf!=null` check did. The null-parent case still passes null to the lookup, and that comment stays true. The comment about reading values before `super.delete` needs rewording, because it now covers the tree as well as `isFile` and the length.

Take a folder holding a 100-byte file and a subfolder that holds a 50-byte file, with one quota folder Q covering both. Today `isFile` is false and Q keeps all 150 bytes after the folder is gone. With the change, the walk produces Q→150 and one call releases 150. If the subfolder has its own quota folder R, the walk produces Q→100 and R→50, which matches what two single-file deletes would have done.

If `super.delete()` returns false, for example because the share refuses a non-empty folder, nothing is released and the walk was wasted effort. That is acceptable but worth knowing. A worse case is a recursive delete that removes some files and then fails: those files stay charged, just as they are today. Fixing that would need per-file tracking from the share layer and is beyond this class.

Deleting a folder that is itself a quota root is another point to check. Its files resolve to its own quota folder, which gets credited even though the folder is gone. That is harmless if the monitor drops such records, but it should probably be verified. Walking large trees over the network costs time before the delete starts. That is the price of correct accounting, and it only applies to folders.

Nothing callers use changes signature. `delete()` still returns the share's result. The move code in the utilities class calls `srcFile.delete()`, and for files it gets the same behaviour as before. Only the class comment and the delete documentation change text, and I need imports for `Map` and `LinkedHashMap`.

Tests should pin down several things. A file delete updates once with its length and the same flags. A folder delete credits the summed lengths of nested files to each governing quota folder. A failed delete updates nothing. A listing that throws during the walk still lets the delete proceed and releases nothing. A quota update that throws for one folder still lets the others be credited.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.linomaext.SmbRetryAdapter;
 
 /**
  * This File refers to a file which is stored on a share.
+ * Deleting a file or a whole folder releases the bytes it occupied from the disk quota
+ * folders that govern them.
  *
  */
 public class ServiceSMBNetworkFile extends SMBNetworkFile implements ServiceFile {
@@ -126,34 +130,96 @@
 		return (ServiceFile)super.resolve( path);
 	}
 	
+	/**
+	 * Deletes this file or folder.  When the delete succeeds, the space it occupied is released
+	 * from each disk quota folder that governed it; for a folder this covers every file in the
+	 * tree below it, credited as if each file had been deleted on its own.
+	 * @return true if the share reports the delete as successful.
+	 */
 	public boolean delete() throws FileSystemException {
-		// isFile and length are read before super.delete, since neither can be read from the share
-		// after removal.
+		// isFile, the lengths and the folder tree are read before super.delete, since none of them
+		// can be read from the share after removal.
 		boolean isFile = isFile();
-		long fileLength = 0;
-		DiskQuotaFolder dqf = null;
+		Map<DiskQuotaFolder,Long> released = new LinkedHashMap<DiskQuotaFolder,Long>();
 		
 		if (isFile) {
 			ServiceFile parent = getParentFile();
 			// A null parent is passed to the quota lookup as is.
-			dqf = DiskQuotaMonitor.getInstance().getDiskQuotaFolder(parent,true);
-			fileLength = length();
+			DiskQuotaFolder dqf = DiskQuotaMonitor.getInstance().getDiskQuotaFolder(parent,true);
+			addReleasedUsage(released,dqf,length());
+		}
+		else {
+			try {
+				collectReleasedUsage(this,released);
+			}
+			catch(FileSystemException e) {
+				// A tree that cannot be read in full releases nothing, rather than a partial
+				// amount, and the delete itself goes ahead as before.
+				released.clear();
+			}
 		}
 
 		boolean deleted = super.delete();
 		// Usage is only reduced when the delete succeeded, so a failed delete leaves the quota
 		// unchanged.
-		if (deleted) {
-			if (isFile && dqf!=null) {
-				try {
-					// The caught IOException is discarded, so quota errors never surface to the
-					// caller.
-					dqf.updateDiskUsage(fileLength, false, false, true);
-				}
-				catch(IOException e) {}
-			}
-		}
+		if (deleted)
+			releaseUsage(released);
 				
 		return deleted;
 	}
+
+	/**
+	 * Walks the tree below a folder and adds the length of every file to the quota folder that
+	 * governs the file's own parent, the same folder a single-file delete would update.
+	 * @param dir The folder to walk.
+	 * @param released The bytes to release, per quota folder.
+	 * @throws FileSystemException Thrown if a listing or a length cannot be read.
+	 */
+	private static void collectReleasedUsage(ServiceSMBNetworkFile dir, Map<DiskQuotaFolder,Long> released) throws FileSystemException {
+		ServiceFile[] children = dir.listFiles();
+		if (children==null)
+			return;
+
+		DiskQuotaFolder dqf = null;
+		boolean looked = false;
+		for (ServiceFile child : children) {
+			if (!(child instanceof ServiceSMBNetworkFile))
+				continue;
+			ServiceSMBNetworkFile smbChild = (ServiceSMBNetworkFile)child;
+			if (smbChild.isFile()) {
+				// The quota folder is looked up once per folder, and only when it holds a file.
+				if (!looked) {
+					dqf = DiskQuotaMonitor.getInstance().getDiskQuotaFolder(dir,true);
+					looked = true;
+				}
+				addReleasedUsage(released,dqf,smbChild.length());
+			}
+			else
+				collectReleasedUsage(smbChild,released);
+		}
+	}
+
+	/**
+	 * Adds a length to the bytes to release from a quota folder.  A null quota folder is ignored.
+	 */
+	private static void addReleasedUsage(Map<DiskQuotaFolder,Long> released, DiskQuotaFolder dqf, long length) {
+		if (dqf==null)
+			return;
+		Long total = released.get(dqf);
+		released.put(dqf, total==null ? length : total.longValue()+length);
+	}
+
+	/**
+	 * Releases the collected bytes from each quota folder.
+	 */
+	private static void releaseUsage(Map<DiskQuotaFolder,Long> released) {
+		for (Map.Entry<DiskQuotaFolder,Long> entry : released.entrySet()) {
+			try {
+				// The caught IOException is discarded, so quota errors never surface to the
+				// caller, and one failing folder does not stop the others.
+				entry.getKey().updateDiskUsage(entry.getValue().longValue(), false, false, true);
+			}
+			catch(IOException e) {}
+		}
+	}
 }
